The branch list only reacts to ordinary taps, so screens cannot offer a secondary action on a branch, such as copying its phone or address, through a long press. Callers want an optional long-press listener that reports the same row details a tap does. Rows without one should behave as they do today.

Right now each ViewHolder registers itself only through view.setOnClickListener(this). Its onClick calls the adapter's private onItemHolderClick, which forwards to an optional AdapterView.OnItemClickListener with a null parent, the row view, getAdapterPosition() and getItemId(). Nothing registers a long-click handler on the row, so a caller has no way to tell a long press from a tap. A secondary action, such as copying a branch's phone, would need the caller to dig into the holders, and the adapter keeps their text views package-private.

The tap path already reuses a framework listener type rather than defining its own interface. So the natural match is AdapterView.OnItemLongClickListener, kept in a field and set through a setter next to setOnItemClickListener. Its dispatch method mirrors onItemHolderClick, with the same null parent, position and id. Callers can then handle both gestures with the same arguments. Defining a custom interface would clash with that style for no gain. In the holder I attach an anonymous View.OnLongClickListener in the constructor, right after the click registration. That leaves the holder's existing implements clause and onClick alone.

The one important edge case is the return value. onItemLongClick returns a boolean that says whether the press was consumed. When no long-click listener is set, the dispatch must return false. The press is then not consumed and, probably, releasing still performs the normal click as it does now. Position may still be RecyclerView.NO_POSITION during an update, and the id is NO_ID because the adapter has no stable ids. That is the same caveat the click path documents, so I note it in the new method's comment.

Take a long press on row 2. Today only the click listener is known, so releasing delivers onItemClick(null, row, 2, NO_ID). With a long-click listener that returns true, the same press instead delivers onItemLongClick(null, row, 2, NO_ID) and no click. With no long-click listener set, the method returns false and the tap behaviour stays as before. A test should pin all three cases.

@@ -30,6 +30,7 @@
      */
     private List<BranchDataModel> clinics;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     public BranchesRVAdapter(Context context, List<BranchDataModel> clinics) {
         this.clinics = clinics;
@@ -92,6 +93,21 @@
         }
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Same arguments as onItemHolderClick. Returns false when no long-click listener is set, so the
+     * long press is not consumed and the row keeps its usual tap behaviour.
+     */
+    private boolean onItemHolderLongClick(ViewHolder viewHolder) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return clinics.size();
@@ -115,6 +131,12 @@
         ViewHolder(View view, BranchesRVAdapter adapter) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mAdapter.onItemHolderLongClick(ViewHolder.this);
+                }
+            });
             addressView = (TextView) view.findViewById(R.id.clinic_address);
             branchNameView = (TextView) view.findViewById(R.id.clinic_name);
             phoneView = (TextView) view.findViewById(R.id.clinic_phone);
